FallingPiece repeats itself in ways that make the piece rules hard to follow and easy to break. moveLeft, moveRight and the kick loop in tryRotation each carry their own copy of "check the target, apply the move, recompute dropRow". placeOnBoard spells out the same write-one-block loop four times, once per rotation, and the cases differ only in how a block's offset maps to a column and a row. softDrop also repeats the canFall call that the class already offers. The aim is a single place for each rule, with no change to behaviour or to the public methods.

Today three code paths move the piece, and each has its own copy of the same sequence. moveLeft calls isFree with a delta of -1, then decrements column, calls computeDropRow and returns true. moveRight does the same with +1. The kick loop in tryRotation calls isFree with offsetX, offsetY and targetRotation, then sets rotation, adds both offsets and recomputes dropRow. If one copy forgets computeDropRow, or updates row but not column, the ghost row would go stale after that kind of move only. Nothing in the structure prevents that.

I want one private helper that takes a delta and a target rotation. It checks isFree, and on success it sets rotation, shifts column and row and recomputes dropRow. On failure it returns false and leaves the piece alone. moveLeft and moveRight each become a single call to it with the current rotation. Inside the kick loop, the body of the if becomes a call to the helper plus the existing return true, so the first kick that fits still wins and a failed test still moves on to the next n.

There is one subtlety with isFree. It treats a rotation of -1 as "use the current rotation". If the helper were ever handed -1, it would pass isFree and then store -1 into rotation. No caller in the class does that: the moves pass this.rotation, and tryRotation passes a targetRotation that has already been wrapped into the range 0 to maxRotation. The helper is private, so this stays true. I am not adding a special case for -1, because it would only guard a call nobody makes.

The larger repetition is in placeOnBoard. The switch on rot has four cases with the same loop over four blocks. Each computes targetRow, fetches the tile from getCellTile, skips rows below 0, calls setCell on board.rows[targetRow] and clears aboveVisibleTop when the row is 10 or more. The only difference between cases is the mapping from a block's (x, y) to a board position. Rotation 0 uses column+x and row+y, 1 uses column-y and row+x, 2 uses column-x and row-y, and 3 uses column+y and row-x. A comment above the switch already states this, which is a sign the mapping is the real content and the rest is scaffolding.

I plan to pull the mapping into two small helpers, one for the block's column and one for its row, each a switch on rotation. placeOnBoard then has one loop that asks these helpers for the position. The comment describing the four mappings moves to sit above the helpers, where it now belongs. The local copies of column and row in placeOnBoard are no longer needed, because the helpers read the fields directly. The locals for shape, board and rot stay, since the loop still uses them.

One behaviour of the current switch has to survive. It has no default branch, so a rotation outside 0 to 3 writes nothing. The method still sets board.changed and returns true in that case. The new helpers fall back to the rotation-0 mapping in their default branch, which on its own would start writing blocks for such a rotation. To keep the old result, the single loop sits inside a check that rot lies between 0 and 3. The comment says that other rotations write nothing. In practice rotation probably never leaves that range, but the guard costs one line and keeps placeOnBoard doing exactly what it does now.

Within the loop I keep the order of work. targetRow is computed first, then getCellTile is called for that block, and only then is the row compared with 0. getCellTile is therefore still called for every block, including blocks above the board, just as in each of the four cases today. The check for 10 is still made only for written rows, so a block above row 0 never affects the return value.

Take an example block with offset (1, -1), with the piece at column 4, row 10, rotation 1. Under the present code, case 1 gives targetRow 10 + 1 = 11 and column 4 - (-1) = 5. The row is not negative, so the cell is written and aboveVisibleTop becomes false. Under the new code, blockRow returns 10 + 1 = 11 and blockColumn returns 4 - (-1) = 5, with the same write and the same flag. At rotation 2 the same block maps to row 10 - (-1) = 11 and column 4 - 1 = 3 in both versions. At rotation 3 it maps to row 10 - 1 = 9 and column 4 + (-1) = 3. A block whose row comes out at 9 is written but does not clear the flag, so if all four land there, placeOnBoard returns true as before.

softDrop is smaller. It calls this.shapes.canFall with the piece's own column, row and rotation twice, which is exactly what the public canFall method does. Both calls become canFall(), and the trailing "if not canFall return false; return true" collapses into returning canFall() directly. The results match. If the piece cannot fall, softDrop returns false without moving or scoring. Otherwise it moves down one row, adds 1 point only when sound is true, and returns whether it can still fall. softDrop does not recompute dropRow today and still does not; I am leaving that alone, since changing it would be a change in behaviour rather than a cleanup.

For moves, take a piece at column 4 on an empty board. moveLeft today checks isFree(-1, 0, rotation), sets column to 3, recomputes dropRow and returns true. Through the helper it checks the same isFree call, sets rotation to the value it already had, sets column to 3, leaves row unchanged because deltaY is 0, recomputes dropRow and returns true. Against a wall, both versions return false and change nothing. A loop that calls moveLeft until it fails still stops at the same column.

The public surface stays the same. moveLeft, moveRight, rotateClockwise, rotateCounterClockwise, softDrop, placeOnBoard, isFree, canFall and computeDropRow keep their names, signatures and results. The constructor is untouched. Existing tests exercise the walls by looping on moveLeft and moveRight, and they check rotations in both directions, softDrop with and without sound, and placeOnBoard above and below the visible top. Those tests are the right guard here. I would also add a case that places a piece at each of the four rotations and checks which board cells were set. That pins down the per-rotation mapping now that it lives in the helpers instead of four inline loops.

@@ -29,17 +29,20 @@
     }
 
     public final boolean moveLeft() {
-        if (isFree(-1, 0, this.rotation)) {
-            this.column -= 1;
-            computeDropRow();
-            return true;
-        }
-        return false;
+        return tryShift(-1, 0, this.rotation);
     }
 
     public final boolean moveRight() {
-        if (isFree(1, 0, this.rotation)) {
-            this.column += 1;
+        return tryShift(1, 0, this.rotation);
+    }
+
+    // Moves the piece by (deltaX, deltaY) into targetRotation if isFree allows it, then
+    // recomputes dropRow. Returns false and leaves the piece untouched otherwise.
+    private boolean tryShift(int deltaX, int deltaY, int targetRotation) {
+        if (isFree(deltaX, deltaY, targetRotation)) {
+            this.rotation = targetRotation;
+            this.column += deltaX;
+            this.row += deltaY;
             computeDropRow();
             return true;
         }
@@ -70,11 +73,7 @@
             // one column left if that fits. The first test that fits wins.
             int offsetX = currentX - this.shapes.kickOffsetX(n, targetRotation);
             int offsetY = currentY - this.shapes.kickOffsetY(n, targetRotation);
-            if (isFree(offsetX, offsetY, targetRotation)) {
-                this.rotation = targetRotation;
-                this.column += offsetX;
-                this.row += offsetY;
-                computeDropRow();
+            if (tryShift(offsetX, offsetY, targetRotation)) {
                 return true;
             }
         }
@@ -86,17 +85,14 @@
      * sound is true, and returns whether it can still fall from the new row.
      */
     public final boolean softDrop(Scoring scoring, boolean sound) {
-        if (!this.shapes.canFall(this.board, this.column, this.row, this.rotation)) {
+        if (!canFall()) {
             return false;
         }
         this.row++;
         if (sound) {
             scoring.addPoints(1);
         }
-        if (!this.shapes.canFall(this.board, this.column, this.row, this.rotation)) {
-            return false;
-        }
-        return true;
+        return canFall();
     }
 
     // Writes the piece into the board; returns true if no block landed on row 10 or below.
@@ -104,58 +100,44 @@
         boolean aboveVisibleTop = true;
         ShapeSet shape = this.shapes;
         Board board = this.board;
-        int col = this.column;
-        int row = this.row;
         int rot = this.rotation;
         int targetRow;
         byte tile;
-        // Each rotation maps a block's (x, y) offset differently: rotation 0 uses column+x and
-        // row+y, 1 uses column-y and row+x, 2 uses column-x and row-y, and 3 uses column+y and
-        // row-x. Blocks above row 0 are not written.
-        switch (rot) {
-            case 0:
-                for (int i = 0; i < 4; i++) {
-                    targetRow = row + shape.blocks[i].y;
-                    tile = shape.getCellTile(i, rot);
-                    if (targetRow >= 0) {
-                        board.rows[targetRow].setCell(col + shape.blocks[i].x, shape.pieceId, tile);
-                        if (targetRow >= 10) aboveVisibleTop = false;
-                    }
+        // Only rotations 0 to 3 have a block mapping (see blockColumn and blockRow); any other
+        // rotation writes nothing. Blocks above row 0 are not written.
+        if (rot >= 0 && rot <= 3) {
+            for (int i = 0; i < 4; i++) {
+                targetRow = blockRow(i, rot);
+                tile = shape.getCellTile(i, rot);
+                if (targetRow >= 0) {
+                    board.rows[targetRow].setCell(blockColumn(i, rot), shape.pieceId, tile);
+                    if (targetRow >= 10) aboveVisibleTop = false;
                 }
-                break;
-            case 1:
-                for (int i = 0; i < 4; i++) {
-                    targetRow = row + shape.blocks[i].x;
-                    tile = shape.getCellTile(i, rot);
-                    if (targetRow >= 0) {
-                        board.rows[targetRow].setCell(col - shape.blocks[i].y, shape.pieceId, tile);
-                        if (targetRow >= 10) aboveVisibleTop = false;
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 4; i++) {
-                    targetRow = row - shape.blocks[i].y;
-                    tile = shape.getCellTile(i, rot);
-                    if (targetRow >= 0) {
-                        board.rows[targetRow].setCell(col - shape.blocks[i].x, shape.pieceId, tile);
-                        if (targetRow >= 10) aboveVisibleTop = false;
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < 4; i++) {
-                    targetRow = row - shape.blocks[i].x;
-                    tile = shape.getCellTile(i, rot);
-                    if (targetRow >= 0) {
-                        board.rows[targetRow].setCell(col + shape.blocks[i].y, shape.pieceId, tile);
-                        if (targetRow >= 10) aboveVisibleTop = false;
-                    }
-                }
-                break;
+            }
         }
         board.changed = true;
         return aboveVisibleTop;
+    }
+
+    // Each rotation maps a block's (x, y) offset differently: rotation 0 uses column+x and
+    // row+y, 1 uses column-y and row+x, 2 uses column-x and row-y, and 3 uses column+y and
+    // row-x.
+    private int blockColumn(int i, int rot) {
+        switch (rot) {
+            case 1: return this.column - this.shapes.blocks[i].y;
+            case 2: return this.column - this.shapes.blocks[i].x;
+            case 3: return this.column + this.shapes.blocks[i].y;
+            default: return this.column + this.shapes.blocks[i].x;
+        }
+    }
+
+    private int blockRow(int i, int rot) {
+        switch (rot) {
+            case 1: return this.row + this.shapes.blocks[i].x;
+            case 2: return this.row - this.shapes.blocks[i].y;
+            case 3: return this.row - this.shapes.blocks[i].x;
+            default: return this.row + this.shapes.blocks[i].y;
+        }
     }
 
     public final boolean isFree(int deltaX, int deltaY, int rotation) {
